The PDF export presenter can only fetch templates for one type id at a time, and each fetch produces its own answer to the view. A screen that wants to show every template of a module has to make four requests and join four answers itself.

Please let the presenter fetch the templates of all four types in one go and hand the view a single list, ordered by type. If one type fails, the templates of the other types should still arrive; if all fail, the list is empty. Fetching a single type and viewing a PDF must behave as they do today.

What I have today is getPdfTemplate, which takes a moduleCode and one layoutCurrent, and the comment beside the call says that this is a type id from 1 to 4. It passes that id straight to MainRouter, and a successful result is parsed and sent to the view through getPdfTemplateSuccess. So one call means one type and one answer. Nothing in that path can say "all of them".

A caller could issue four calls in a row, but that does not give a combined list. Each success calls getPdfTemplateSuccess with only its own rows, and the view is not told which type they belong to. The view most likely replaces its rows on each answer, so the last response to arrive would win, and that need not be type 4. The joining belongs in the presenter, because only the presenter knows which request an answer came from.

I considered giving layoutCurrent a special value such as 0 for "every type". I reject that because the value goes to the router unchanged today, and I cannot tell from here what the server does with 0. A separate method, getAllPdfTemplate, leaves the meaning of the existing argument alone. The method is public on the class rather than part of PDFExportContract.Presenter. PDFExportFragment already holds its presenter as a PDFExportPresenter, so it can call the method without a contract change, and no existing call has to change.

For the loading itself I choose a chain rather than four parallel requests. loadTemplateFromType asks for one type, appends what it gets to a shared list and then moves to type + 1; once type is past LAST_TYPE it answers the view. That gives type order for free and makes "answer once" a plain end condition. Parallel requests would need a slot per type and a pending counter, plus some certainty about which thread the callbacks run on. The price is that the four waits add up. For a short list of templates I accept that, and the method can be changed inside later without touching callers.

Take a module where type 1 has templates 11 and 12, type 2 fails, type 3 has template 31 and type 4 has none. Today getPdfTemplate with layoutCurrent 1 gives the view the list 11, 12 and nothing about the other types. That call gives the same list afterwards. The new method gives the view one list, 11, 12, 31, in a single getPdfTemplateSuccess call. If all four types fail, the shared list never gets a row and the view receives an empty list, also once.

Failure handling is where the new path deliberately differs from the single one. The opening comment of the class promises an empty result on any failure, and that is too blunt when three of four types have loaded. So a result that is not successful adds nothing, a parse exception goes to MISACommon.handleException and adds nothing, and onError adds nothing; each then continues with the next type. If the router call itself throws, the outer catch records the exception and also moves on, so one bad start does not leave the view waiting. The opening comment has to mention this exception, otherwise it becomes false.

The parsing is the one piece both paths need, so I move the TypeToken and the Gson call into parsePdfTemplate, with the explanation about List and ArrayList beside them. The single path then calls it from the same spot, inside the same try, and still passes the result straight to the view. Gson returns null for an empty document or a literal null. The single path hands that null on today and I leave that as it is. In the combined path a null would make addAll throw, so I check for it and treat it as a type without rows.

Disposal needs some thought because the requests start one after another. Each Disposable goes into mCompositeDisposable as its request starts. If the composite is disposed in the middle of the chain, the running request is disposed with it; its callback then probably never fires, so no further type is asked for and the view is left alone. If one did start late, adding it to a disposed composite disposes it at once. A null Disposable is skipped as elsewhere. Should the router return null without ever calling back, the chain would stop there, and that is worth checking in MainRouter.

The ids 1 and 4 become FIRST_TYPE and LAST_TYPE, and the comment on layoutCurrent refers to them. That keeps the range in one place, so a fifth type would mean changing one number here. I do not remove duplicates: whether one template can belong to two types is not something this class knows, and silently dropping a row would be harder to explain than showing it twice.

A test should use a fake router and a recording view. It should pin down that the view is answered exactly once, that rows come in type order, that a failed result, malformed data and onError in the middle each cost only their own type, and that four failures give an empty list rather than null. It should also check that a null parse result for one type does not stop the chain, and that getPdfTemplate for a single type still makes one request and passes on exactly what was parsed.

@@ -2,7 +2,8 @@
  * Fetches PDF templates and PDF views through MainRouter for a PDFExportContract.View. It always
  * answers the view: with parsed data on success, or with an empty result on any failure. Each
  * request's Disposable goes into the composite passed in by the fragment, so it can be disposed
- * together with the fragment's other work.
+ * together with the fragment's other work. Asking for every type at once is the exception to the
+ * empty result: there a type that fails only leaves its own rows out.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail;
 
@@ -26,6 +27,10 @@
 import vn.com.cyretro.amiscrmmisajsc.model.detail.PDFTemplateEntity;
 
 public class PDFExportPresenter implements PDFExportContract.Presenter {
+    // The range of template type ids.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 4;
+
     private Context context;
     private CompositeDisposable mCompositeDisposable;
     private PDFExportContract.View mView;
@@ -46,7 +51,7 @@
     @Override
     public void getPdfTemplate(String moduleCode, int layoutCurrent) {
         try {
-            // layoutCurrent is the type id (1 to 4) chosen in the fragment's popup.
+            // layoutCurrent is the type id (FIRST_TYPE to LAST_TYPE) chosen in the fragment's popup.
             Disposable disposable = MainRouter.getInstance(context, module).getPdfTemplate(moduleCode, layoutCurrent, new ResponeAmisCRM() {
                 @Override
                 public void onBegin() {
@@ -58,12 +63,7 @@
                     try {
                         ResponseAPI responseAPI = new ResponseAPI(data);
                         if (responseAPI.isSuccessApi()) {
-                            // The TypeToken keeps the element type at runtime; Gson builds a List
-                            // type as an ArrayList, which is why the result can be assigned to
-                            // ArrayList.
-                            Type type = new TypeToken<List<PDFTemplateEntity>>() {
-                            }.getType();
-                            ArrayList<PDFTemplateEntity> listPdfTemplate = new Gson().fromJson(responseAPI.getData(), type);
+                            ArrayList<PDFTemplateEntity> listPdfTemplate = parsePdfTemplate(responseAPI.getData());
                             mView.getPdfTemplateSuccess(listPdfTemplate);
                         } else {
                             // A failed API result, a parse exception and a transport error each
@@ -92,6 +92,65 @@
             MISACommon.handleException(e);
         }
 
+    }
+
+    /**
+     * Fetches the templates of every type and answers getPdfTemplateSuccess once, with one list in
+     * type order. A type that fails only leaves its own rows out.
+     */
+    public void getAllPdfTemplate(String moduleCode) {
+        loadTemplateFromType(moduleCode, FIRST_TYPE, new ArrayList<>());
+    }
+
+    // Loads one type into listAll, then goes on to the next; past LAST_TYPE the view is answered.
+    private void loadTemplateFromType(String moduleCode, int type, ArrayList<PDFTemplateEntity> listAll) {
+        if (type > LAST_TYPE) {
+            mView.getPdfTemplateSuccess(listAll);
+            return;
+        }
+        try {
+            Disposable disposable = MainRouter.getInstance(context, module).getPdfTemplate(moduleCode, type, new ResponeAmisCRM() {
+                @Override
+                public void onBegin() {
+
+                }
+
+                @Override
+                public void onResult(String data) {
+                    try {
+                        ResponseAPI responseAPI = new ResponseAPI(data);
+                        if (responseAPI.isSuccessApi()) {
+                            ArrayList<PDFTemplateEntity> listPdfTemplate = parsePdfTemplate(responseAPI.getData());
+                            if (listPdfTemplate != null) {
+                                listAll.addAll(listPdfTemplate);
+                            }
+                        }
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
+                    loadTemplateFromType(moduleCode, type + 1, listAll);
+                }
+
+                @Override
+                public void onError(Throwable ex) {
+                    loadTemplateFromType(moduleCode, type + 1, listAll);
+                }
+            });
+            if (disposable != null) {
+                mCompositeDisposable.add(disposable);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            loadTemplateFromType(moduleCode, type + 1, listAll);
+        }
+    }
+
+    // The TypeToken keeps the element type at runtime; Gson builds a List type as an ArrayList,
+    // which is why the result can be returned as ArrayList.
+    private ArrayList<PDFTemplateEntity> parsePdfTemplate(String data) {
+        Type type = new TypeToken<List<PDFTemplateEntity>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
     }
 
     @Override
